ItemList has no way to change its list of items except replacing the public `items` array by hand. A caller who wants to append one entry, drop one, or count the real entries must copy arrays itself. It must also cope with a null array, null slots and the shared empty array that `clear` installs. This is easy to get wrong and the logic ends up repeated at each call site.

The list should offer its own operations to:
- append one or several items,
- remove the item at a position,
- count the entries that will actually be written,
- drop null slots.

The wire format, the parsing behaviour and what callers get from `new ItemList()` and `clear()` must stay as they are today.

Today the only state of an ItemList is the public `items` array. `clear` sets it to `Item.emptyArray()`, a zero-length array created once and shared. `readFrom` grows it by building a new array and copying the old entries in front. `computeSerializedSize` and `writeTo` walk it and skip null slots. The field's documentation says callers may assign null or arrays with null slots. So the class already accepts three shapes of "list": null, an array with holes, and a packed array. It gives callers no operation that works across those shapes.

In practice a caller that builds a list, for example after `new ItemList()`, must do the array work itself. That means allocating `length + 1`, copying, and assigning back. Removing means two copies around the index. Counting what will be sent means repeating the null-skipping loop from `computeSerializedSize`. Every copy of that code has to remember that `items` may be null. It should also ideally return to the shared empty array when nothing is left, rather than leaving a fresh zero-length array behind. This is the file's own job: it owns the repeated field and its conventions.

I want a small set of operations on ItemList itself. `getItemCount` returns the number of non-null entries, which is exactly how many field 1 entries `writeTo` emits. `addItem` appends one item. `addItems` appends several, either from varargs or from a `Collection`. `removeItem` removes the slot at a raw array index and returns what was there. `compactItems` drops null slots. Each of these returns the list where that is natural, so calls can be chained the way `clear` already is.

The append path is the part that already exists, inline in `readFrom`. That code reads the old length (treating null as zero), allocates `oldLength + arrayLength` slots and copies the old entries with `System.arraycopy` when there are any. I move that into one private helper, `withExtraSlots`. It returns the widened array with the held items copied in and the extra slots empty. `readFrom` then takes `newSize` from the returned array's length instead of adding the numbers itself. Its loop and its final unpaired `readMessage` stay exactly as they are. This keeps a single copy of the growth logic for parsed and hand-added entries.

I keep `readFrom`'s own `oldLength` computation, because the loop starts at that index. The helper computes the same value from the same array, so the two cannot disagree within one call. The worked example in the comment still holds. With 2 items held and a run of 3 entries, the helper returns 5 slots with slots 0 and 1 copied. Slots 2 and 3 are filled in the loop and slot 4 after it.

Null handling needs a clear rule for each operation. Writing skips null slots, so a null item passed to `addItem` could never round-trip. I reject it with a `NullPointerException` rather than store a hole silently. The bulk form is meant for copying from arrays that, by the field's own contract, may contain nulls. There, a null argument or a null element is simply skipped. If nothing non-null remains, the list is left untouched and no new array is allocated. The `Collection` overload converts with `toArray` and delegates to the varargs form, so both follow one rule.

`removeItem` works on raw array indices, the same indices a caller sees when reading `items` directly. Null slots are therefore removable too. An index below zero, or at or beyond the array length, throws `IndexOutOfBoundsException`. A null array counts as length zero, so any index throws there. When the last slot is removed, I assign `Item.emptyArray()` instead of allocating `new Item[0]`. That matches what `clear` establishes as the empty state, so code comparing against the shared instance keeps working.

`compactItems` rebuilds the array only when it has holes. If every slot is filled, the same array is kept. If all slots are null, or `items` is null, the list ends up on the shared empty array. Otherwise a packed array of `getItemCount()` elements is built in order. Encoding does not change, because `computeSerializedSize` and `writeTo` already skip nulls. I update the sizing comment to say so.

Two examples. Take a list holding [a, null, b]. Today a caller who wants to know how many items will be sent has to write the loop. Afterwards `getItemCount()` returns 2, which matches the two field 1 entries that `computeSerializedSize` counts. `compactItems()` turns the array into [a, b]. Its serialized bytes are identical before and after, since the null contributed nothing. `removeItem(1)` on the original three-slot array returns null and leaves [a, b]. `removeItem(3)` throws, because 3 is not below the length 3.

Second example: start from `new ItemList()`, which holds the shared zero-length array. `addItem(c)` asks the helper for one extra slot. With an old length of 0, nothing is copied, and the result is a one-slot array [c]. The shared empty array itself is never written to; it has no slots, and the helper always returns a fresh array. `removeItem(0)` then returns c and assigns `Item.emptyArray()`, the same instance `clear` uses. Calling `addItems(null, null)` on that list changes nothing.

I considered keeping a separate count field and growing the array by doubling, as a list class would. That would change what the public `items` array means. Its length would no longer be the number of slots that sizing and writing walk, and every existing reader of `items` would see trailing nulls. Keeping the array exact-length costs one copy per append. That suits messages of this size and keeps `items` meaning exactly what it means now. I also leave `Builder` alone. It declares no fields, and it is used elsewhere as a message payload, so giving it list state would change what it is.

Nothing here touches the wire format. The field number, tag 10, the per-element `writeMessage` calls and the unknown-field handling all stay as they are. `clear` still installs the shared empty array, and its comment now also mentions that removal and compaction return to that array. The class header and the `items` documentation describe the new operations so the null-slot contract and the mutators are documented together. The only new import is `java.util.Collection`, for the collection overload.

A test should pin down several things:
- `getItemCount` equals the number of field 1 entries written for arrays with and without holes, and for a null `items`.
- `addItem` on a cleared list gives a one-element array and rejects null.
- `addItems` skips nulls and leaves the array untouched when given nothing usable.
- `removeItem` at the first, middle and last index keeps order, leaves the shared empty array after the final removal, and throws on -1 and on the length.
- `compactItems` keeps the same array instance when there are no holes, and produces identical bytes from `MessageNano.toByteArray` before and after.
- A parse of two separated runs of field 1 entries still appends in order through the shared helper.

@@ -3,7 +3,9 @@
  * TimeZoneInfo and five unsigned 32-bit counters. Reading appends each run of field 1 entries to
  * items: it sizes the new array from a look-ahead count and then parses the elements. Writing
  * skips null slots. After clear, the shared zero-length array from emptyArray stands for an empty
- * list. Builder has no declared fields and only round-trips unknown and extension data.
+ * list. addItem, addItems, removeItem and compactItems edit items without callers copying arrays
+ * themselves, and getItemCount reports how many entries writing will emit. Builder has no declared
+ * fields and only round-trips unknown and extension data.
  */
 package app.proto.messages;
 
@@ -15,11 +17,13 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.Collection;
 
 public final class ItemList extends ExtendableMessageNano<ItemList> {
     /**
      * clear and readFrom never leave this null, but callers may assign null or arrays with null
-     * slots, which sizing and writing both skip.
+     * slots, which sizing and writing both skip. The editing methods below accept all of these
+     * shapes, treat null as empty, and fall back to the shared empty array when nothing is left.
      */
     public Item[] items;
 
@@ -145,7 +149,8 @@
     @Override // com.google.protobuf.nano.ExtendableMessageNano
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        // Null elements add nothing, so a list of [a, null, b] is sized as two field 1 entries.
+        // Null elements add nothing, so a list of [a, null, b] is sized as two field 1 entries;
+        // compactItems can drop such slots without changing the encoded bytes.
         Item[] itemArr = this.items;
         if (itemArr != null && itemArr.length > 0) {
             int i = 0;
@@ -164,6 +169,24 @@
         return size;
     }
 
+    /**
+     * Returns the number of non-null items, which is the number of field 1 entries that writeTo
+     * emits. A null items array counts as empty.
+     */
+    public int getItemCount() {
+        Item[] itemArr = this.items;
+        if (itemArr == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Item element : itemArr) {
+            if (element != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override // com.google.protobuf.nano.MessageNano
     public MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
         readFrom(input);
@@ -192,10 +215,117 @@
 
     public ItemList clear() {
         // Resets to the shared empty array rather than null, so readFrom then appends to zero
-        // existing items.
+        // existing items; removeItem and compactItems return to the same array when nothing is
+        // left.
         this.items = Item.emptyArray();
         this.unknownFieldData = null;
         this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Appends one item after the existing slots and returns this list. A null item is rejected
+     * because writing skips null slots, so it could never round-trip.
+     */
+    public ItemList addItem(Item item) {
+        if (item == null) {
+            throw new NullPointerException("item");
+        }
+        Item[] newItemArray = withExtraSlots(1);
+        newItemArray[newItemArray.length - 1] = item;
+        this.items = newItemArray;
+        return this;
+    }
+
+    /**
+     * Appends the non-null entries of more, in order, and returns this list. A null argument or an
+     * argument with no non-null entries leaves items untouched.
+     */
+    public ItemList addItems(Item... more) {
+        if (more == null) {
+            return this;
+        }
+        int extra = 0;
+        for (Item element : more) {
+            if (element != null) {
+                extra++;
+            }
+        }
+        if (extra == 0) {
+            return this;
+        }
+        Item[] newItemArray = withExtraSlots(extra);
+        int i = newItemArray.length - extra;
+        for (Item element : more) {
+            if (element != null) {
+                newItemArray[i] = element;
+                i++;
+            }
+        }
+        this.items = newItemArray;
+        return this;
+    }
+
+    /**
+     * Appends the non-null entries of more in iteration order, following the same rules as the
+     * array form.
+     */
+    public ItemList addItems(Collection<? extends Item> more) {
+        if (more == null) {
+            return this;
+        }
+        return addItems(more.toArray(new Item[0]));
+    }
+
+    /**
+     * Removes the slot at index, which counts null slots like the items array does, and returns
+     * what it held. Removing the last slot leaves the shared empty array.
+     */
+    public Item removeItem(int index) {
+        Item[] itemArr = this.items;
+        int length = itemArr == null ? 0 : itemArr.length;
+        if (index < 0 || index >= length) {
+            throw new IndexOutOfBoundsException("index " + index + " of " + length);
+        }
+        Item removed = itemArr[index];
+        if (length == 1) {
+            this.items = Item.emptyArray();
+        } else {
+            Item[] newItemArray = new Item[length - 1];
+            System.arraycopy(itemArr, 0, newItemArray, 0, index);
+            System.arraycopy(itemArr, index + 1, newItemArray, index, length - index - 1);
+            this.items = newItemArray;
+        }
+        return removed;
+    }
+
+    /**
+     * Drops null slots, keeping the order of the remaining items, and returns this list. An array
+     * without null slots is kept as it is; a list with no items ends on the shared empty array.
+     */
+    public ItemList compactItems() {
+        Item[] itemArr = this.items;
+        if (itemArr == null) {
+            this.items = Item.emptyArray();
+            return this;
+        }
+        int count = getItemCount();
+        if (count == itemArr.length) {
+            return this;
+        }
+        if (count == 0) {
+            this.items = Item.emptyArray();
+            return this;
+        }
+        Item[] newItemArray = new Item[count];
+        int i = 0;
+        for (Item element : itemArr) {
+            if (element != null) {
+                newItemArray[i] = element;
+                i++;
+            }
+        }
+        this.items = newItemArray;
         return this;
     }
 
@@ -215,14 +345,13 @@
                     Item[] itemArr = this.items;
                     // A null items array, which a caller could assign, is treated as empty.
                     int oldLength = itemArr == null ? 0 : itemArr.length;
-                    int newSize = oldLength + arrayLength;
+                    // The held items are copied by the same helper that addItem and addItems use,
+                    // so parsed and hand-added entries share one append path.
+                    Item[] newItemArray = withExtraSlots(arrayLength);
+                    int newSize = newItemArray.length;
                     // Example: with 2 items held and a run of 3 entries, newSize is 5; slots 0 and
                     // 1 are copied, slots 2 and 3 are read in the loop, and slot 4 is read after
                     // it.
-                    Item[] newItemArray = new Item[newSize];
-                    if (oldLength != 0) {
-                        System.arraycopy(itemArr, 0, newItemArray, 0, oldLength);
-                    }
                     // new elements are appended after the ones already read
                     int i = oldLength;
                     // Each element except the last is followed by an input.readTag() call whose result
@@ -245,6 +374,20 @@
         }
         return this;
     }
+    /**
+     * Returns a new array holding the current items, null slots included, followed by extra empty
+     * slots. A null items array counts as empty. The caller fills the new slots and assigns the
+     * result to items.
+     */
+    private Item[] withExtraSlots(int extra) {
+        Item[] itemArr = this.items;
+        int oldLength = itemArr == null ? 0 : itemArr.length;
+        Item[] newItemArray = new Item[oldLength + extra];
+        if (oldLength != 0) {
+            System.arraycopy(itemArr, 0, newItemArray, 0, oldLength);
+        }
+        return newItemArray;
+    }
   // Nested messages that callers name and the committed file lacked (fields numbered in order of
   // first use).
   public static final class Builder extends ExtendableMessageNano<Builder> {
